When a resource has prices that change over time, every exported rate claims to run from its effective date to 2049-12-31T23:59:00. Two rates in the same rate table therefore overlap, and the reader of the file cannot tell which price applies after the change. Each exported rate should end at the moment the next later rate in the same table takes effect, and only the last should keep the far end date. Tables are independent, and a missing price ends nothing. Resources with a single rate must export exactly as they do today, and the order of the rates must not change.

The rates section walks the list of ResourceRate objects and, for each one, takes five prices and a formatted effective date. Each non-null price goes through getRate with the exchange rate and is handed to writeRate with a table number from 0 to 4. So one ResourceRate can give up to five Rate elements, all starting at the same moment and each belonging to a different table.

The trouble sits in writeRate. It receives the start date as a parameter, but it writes RatesTo as the literal 2049-12-31T23:59:00 every time. With one ResourceRate that is right, because nothing follows it. With two or more, every element in a table claims to run to the same far end, so the earlier price is still declared valid long after the later one has replaced it.

Take a resource with two rates. The first takes effect on 2020-01-01 with a first price of 40 and a second price of 55; the second takes effect on 2022-01-01 with a first price of 45 and no second price. Assuming midnight dates, table 0 today holds one element from 2020-01-01T00:00:00 to 2049-12-31T23:59:00 and another from 2022-01-01T00:00:00 to the same end. From 2022 onwards both 40 and 45 are in force, and the file does not say which one wins.

What I want for that input is that the 40 element ends at 2022-01-01T00:00:00 and the 45 element keeps the 2049 end. The second price of 55 lives in table 1, where nothing replaces it, so it also keeps the 2049 end. The elements still come out in the same sequence as now: 40 and 55 from the first rate, then 45 from the second.

The cause is structural rather than a wrong constant. The loop handles one ResourceRate at a time and writes its elements at once, so at the moment of writing nothing knows what comes later. The end of a rate is a property of the whole table. I therefore separate the work into two passes: first gather every non-null price with its table and start, then settle the ends, and only then write.

To carry that between the passes I introduce a small private holder, RatePeriod, with the table index, the price, the start and the end. Its end begins as the far date, now a named constant, and can only be brought forward by a later start in the same table. writeRate then takes this holder in place of the separate start date and table number. It is a private method, so its signature is mine to change.

A smaller option is to look at the element at k+1 in the list and use its date as the end. I reject it for two reasons. The following ResourceRate may have no price for the table in question, in which case its date is not the end of anything. It also trusts the list to be ordered by effective date, and nothing in the loop establishes that; the order probably comes from whatever query fills the facilitator, and I do not want the output to depend on it.

Sorting the list first would deal with the second point, but it would reorder the exported elements for any resource whose rates arrive unsorted. I prefer comparing each period with every other one, which finds the earliest later start whatever the order. For rates arriving as 2023, 2020 and 2021, the 2020 period is first shortened to 2023 and then to 2021, 2021 ends at 2023, and 2023 stays open. The comparison is quadratic, but a resource probably has only a handful of rates.

I compare the dates as text. The start is already a string from formatDateTime, and the literal end has the year first with fixed-width parts, so plain string comparison gives chronological order as long as both use that form. The start and end sit side by side in the same Rate element, so formatDateTime probably does produce it, but that is worth confirming. It also means I need not assume anything about the type that getEffectiveDate returns, and the end of one rate is character for character the start of the next.

I let the end equal the next start rather than stepping back a minute. Stepping back would need date arithmetic and would leave a short gap with no price at all. With touching spans, the old price runs up to the change and the new one runs from it, which is the plain reading of an effective date.

Some inputs need a deliberate answer. Two rates with the same effective date in one table do not end each other, since only a strictly later start counts; both end at the next later one, if there is any, and they still overlap as they do now. An empty start can neither shorten another period nor be shortened, so an undated rate keeps today's far end. A start beyond 2049-12-31T23:59:00 does not push an earlier rate's end past the constant, because a start is taken only when it lies before the current end.

A missing price deserves a word. It could mean that the table has no price from that date, but the present code writes nothing for it, so the export has no way to express an explicit stop. Ending the earlier rate there would leave the resource without a price in that table, which is a larger claim than the data supports. Letting the earlier price continue until a real one replaces it is the safer reading.

Everything else in the rates section keeps its result. The conversion through getRate, the overtime calculation and the choice of table are untouched, and a resource whose rates are all without prices still gets an empty Rates element, because the surrounding tags do not depend on the periods. ProjectWriter calls writeFields directly with a null field set, and that call keeps its shape. The comments that call the end a fixed constant, and the class description of the rates, have to say what now happens.

A test should pin the two-rate example with all three ends, the unsorted case with its element order, and a single rate that still ends at 2049-12-31T23:59:00. I would add one with equal effective dates and one where a middle rate lacks a price in a table, so that the end skips to the following real price. Checking that each start of a later rate matches the preceding end exactly would also guard the text comparison.

@@ -2,7 +2,9 @@
  * Converts one Resource into the XML elements of a resource entry, along with its custom
  * attributes, outline codes and rate rows. writeFields is the entry point. It emits the scalar
  * fields, then calls writeUdfAttributes and writeOutlineCodes, then writes one Rate element per
- * non-null price on each ResourceRate. IDs, types, calendar UIDs and custom field IDs are all
+ * non-null price on each ResourceRate. Within a rate table, each Rate ends where the next later
+ * one starts, and a Rate that nothing replaces runs to LAST_RATE_END.
+ * IDs, types, calendar UIDs and custom field IDs are all
  * translated through the mapping delegates on the shared ProjectExportFacilitator. UDF values and
  * code assignments are read back from that facilitator, so they must be registered there before
  * writing, which the three-argument constructor does.
@@ -25,6 +27,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
  */
 public class ResourceWriter extends ResourceBaseWriter
 {
+    /**
+     * RatesTo of a rate that no later rate in its table replaces. It has to be in the same text
+     * form as the dates returned by formatDateTime, because the two are compared as text.
+     */
+    private static final String LAST_RATE_END = "2049-12-31T23:59:00";
+
     /**
      * Sequence number written as the ID element. Only the two-argument constructor sets it, so the
      * other constructor leaves it at 0.
@@ -154,59 +163,20 @@
 			if (resRates != null && resRates.size() != 0)
 			{
 				writeOpenTag(ps, iSpacingMultiple, "Rates");
-				for (int k=0; k<resRates.size(); k++)
+				// The end of a rate depends on the other rates of its table, so all periods are
+				// gathered and closed before the first Rate is written.
+				List<RatePeriod> periods = collectRatePeriods(resRates);
+				closeRatePeriods(periods);
+				for (int k=0; k<periods.size(); k++)
 				{
-					Cost pricePerUnit = resRates.get(k).getPricePerUnit();
-					Cost pricePerUnit2 = resRates.get(k).getPricePerUnit2();
-					Cost pricePerUnit3 = resRates.get(k).getPricePerUnit3();
-					Cost pricePerUnit4 = resRates.get(k).getPricePerUnit4();
-					Cost pricePerUnit5 = resRates.get(k).getPricePerUnit5();
-					String fromDate = formatDateTime(resRates.get(k).getEffectiveDate());		
-					
-					// Each of the five prices is converted through getRate with the exchange rate.
-					// Its position selects the rate table, 0 for the first price through 4 for the
-					// fifth, and a null price produces no Rate.
-					double standardRate = 0;
-					if (pricePerUnit != null)
-					{
-						standardRate = exportFacilitator.getCommonMappingsDelegate().
-				      					getRate(pricePerUnit.doubleValue(), exchangeRate);
-				      		   				
-				      writeRate(ps, resource, fromDate, standardRate, 0, iSpacingMultiple);
-					}
-				    if (pricePerUnit2 != null)
-					{
-						standardRate = exportFacilitator.getCommonMappingsDelegate().
-      					getRate(pricePerUnit2.doubleValue(), exchangeRate);
-				
-				      	writeRate(ps, resource, fromDate, standardRate, 1, iSpacingMultiple);
-        		   				
-        		  }
-        		if (pricePerUnit3 != null)
-				{
-					standardRate = exportFacilitator.getCommonMappingsDelegate().
-      					getRate(pricePerUnit3.doubleValue(), exchangeRate);
-				
-				      writeRate(ps, resource, fromDate, standardRate, 2, iSpacingMultiple);
-        		   				
-        	   }
-        	   if (pricePerUnit4 != null)
-				{
-				   standardRate = exportFacilitator.getCommonMappingsDelegate().
-      					getRate(pricePerUnit4.doubleValue(), exchangeRate);
-				
-        		   writeRate(ps, resource, fromDate, standardRate, 3, iSpacingMultiple);
-        		   				
-        		}
-        		if (pricePerUnit5 != null)
-				{
-					standardRate = exportFacilitator.getCommonMappingsDelegate().
-      					getRate(pricePerUnit5.doubleValue(), exchangeRate);
-				
-        		   	writeRate(ps, resource, fromDate, standardRate, 4, iSpacingMultiple);
-        		   				
-        		}
-      			
+					RatePeriod period = periods.get(k);
+
+					// The price is converted through getRate with the exchange rate. The table and
+					// both dates are already settled in the period.
+					double standardRate = exportFacilitator.getCommonMappingsDelegate().
+						getRate(period.price.doubleValue(), exchangeRate);
+
+					writeRate(ps, resource, period, standardRate, iSpacingMultiple);
 				}	
 				writeCloseTag(ps, iSpacingMultiple, "Rates");
 			}
@@ -214,27 +184,27 @@
 	}	
 
 	/**
-	 * Writes one Rate element nested one level deeper than Rates. Its end is a fixed constant, its
+	 * Writes one Rate element nested one level deeper than Rates. Its start, its end and its rate
+	 * table come from the period, which must already be closed by closeRatePeriods. Its
 	 * overtime rate is the standard rate times the resource's overtime factor, and its per-use
 	 * cost is always 0. For example, a standard rate of 40.0 with factor 1.5 gives an overtime
 	 * rate of 60.0.
 	 */
 	private void writeRate(PrintStream ps, 
 		Resource r,
-		String fromDate,
+		RatePeriod period,
 		double standardRate,
-		int rateTable,
 		int iSpacingMultiple)
 		throws BusinessObjectException
 	{
 		writeOpenTag(ps, iSpacingMultiple+1, "Rate");
 
 			String strPadding = getSpacing2(iSpacingMultiple+2);
-			writeStringElement(ps, strPadding, "RatesFrom", fromDate, lineSeparator);
-
-			writeStringElement(ps, strPadding, "RatesTo", "2049-12-31T23:59:00", lineSeparator);
-
-			writeIntElement(ps, strPadding, "RateTable", rateTable, lineSeparator);
+			writeStringElement(ps, strPadding, "RatesFrom", period.fromDate, lineSeparator);
+
+			writeStringElement(ps, strPadding, "RatesTo", period.toDate, lineSeparator);
+
+			writeIntElement(ps, strPadding, "RateTable", period.rateTable, lineSeparator);
 
 			writeDoubleElement(ps, strPadding, "StandardRate", standardRate, lineSeparator);
 
@@ -246,6 +216,69 @@
 		writeCloseTag(ps, iSpacingMultiple+1, "Rate");
 	}
 	
+	/**
+	 * Turns each non-null price of each ResourceRate into a period that starts on the effective
+	 * date of that rate. The periods follow the order of the rates, and within one rate the order
+	 * of its prices. A null price produces no period. The periods are still open here: each one
+	 * runs to LAST_RATE_END until closeRatePeriods is called.
+	 */
+	private List<RatePeriod> collectRatePeriods(List<ResourceRate> resRates)
+		throws BusinessObjectException
+	{
+		List<RatePeriod> periods = new ArrayList<RatePeriod>();
+
+		for (int i=0; i<resRates.size(); i++)
+		{
+			ResourceRate rate = resRates.get(i);
+			String fromDate = formatDateTime(rate.getEffectiveDate());
+			Cost[] prices = getPrices(rate);
+
+			for (int rateTable=0; rateTable<prices.length; rateTable++)
+			{
+				if (prices[rateTable] != null)
+				{
+					periods.add(new RatePeriod(rateTable, prices[rateTable], fromDate));
+				}
+			}
+		}
+
+		return periods;
+	}
+
+	/**
+	 * Returns the five prices of a rate, null where a price is not set. The index of a price is
+	 * its rate table, 0 for the first price through 4 for the fifth.
+	 */
+	private Cost[] getPrices(ResourceRate rate) throws BusinessObjectException
+	{
+		return new Cost[]
+		{
+			rate.getPricePerUnit(),
+			rate.getPricePerUnit2(),
+			rate.getPricePerUnit3(),
+			rate.getPricePerUnit4(),
+			rate.getPricePerUnit5()
+		};
+	}
+
+	/**
+	 * Ends each period where the next later period of the same rate table starts. Every pair is
+	 * compared, so the rates need not be sorted by effective date and their order is kept. For
+	 * example, starts in 2023, 2020 and 2021 give ends in LAST_RATE_END, 2021 and 2023.
+	 */
+	private void closeRatePeriods(List<RatePeriod> periods)
+	{
+		for (int i=0; i<periods.size(); i++)
+		{
+			RatePeriod period = periods.get(i);
+
+			for (int j=0; j<periods.size(); j++)
+			{
+				period.shortenFor(periods.get(j));
+			}
+		}
+	}
+
 /**
  * Returns without output when the facilitator holds no UDF map or the resource has no entry.
  * Indentation is fixed at levels 3 and 4 rather than derived from the caller's spacing.
@@ -433,4 +466,53 @@
 		// Returns null rather than an element name.
 		return null;
 	}
+
+	/**
+	 * One price of one ResourceRate, together with the rate table it belongs to and the span of
+	 * time it covers.
+	 */
+	private static class RatePeriod
+	{
+		/** Rate table index, 0 through 4. */
+		private final int rateTable;
+
+		/** Price as held by the ResourceRate, before the exchange rate is applied. */
+		private final Cost price;
+
+		/** Start of the span, as returned by formatDateTime. */
+		private final String fromDate;
+
+		/** End of the span: the start of the period that replaces this one, or LAST_RATE_END. */
+		private String toDate = LAST_RATE_END;
+
+		RatePeriod(int rateTable, Cost price, String fromDate)
+		{
+			this.rateTable = rateTable;
+			this.price = price;
+			this.fromDate = fromDate;
+		}
+
+		/**
+		 * Brings the end forward to the start of the other period if that one belongs to the same
+		 * table, starts strictly later than this one and starts before the current end. Periods
+		 * with equal starts, and periods without a start, leave each other alone.
+		 */
+		void shortenFor(RatePeriod other)
+		{
+			if (other.rateTable != rateTable)
+			{
+				return;
+			}
+			if (StrUtil.isEmpty(fromDate) || StrUtil.isEmpty(other.fromDate))
+			{
+				return;
+			}
+
+			// The year comes first and all parts have a fixed width, so text order is time order.
+			if (other.fromDate.compareTo(fromDate) > 0 && other.fromDate.compareTo(toDate) < 0)
+			{
+				toDate = other.fromDate;
+			}
+		}
+	}
 }
